The lucky page turns on multiple-window support, but the activity never answers a new-window request. Every `window.open` call and every `target="_blank"` link the page produces is silently dropped. Link routing has a second gap. A link that no installed app can open, such as an unhandled custom scheme, throws out of `startActivity` and takes the whole activity down.

New windows should follow the same rule as ordinary links: same-host pages load in the WebView and other sites open outside. A link nothing can open should be logged, and the page should stay up.

Today `configureWebView` calls `webSettings.setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The `WebChromeClient` it installs only overrides `onJsAlert`. With multiple windows enabled, the WebView stops treating `target="_blank"` links and `window.open` as navigations of the current page. It asks the chrome client's `onCreateWindow` for a new window instead. The inherited implementation returns false, so the request is refused and nothing happens. A reward page that opens its rules or a partner offer in a new tab just does not react to the tap.

The existing link rule lives inline in `shouldOverrideUrlLoading`. It compares `Uri.parse(OSETLuckyActivity.this.url).getHost()` with the host of the clicked URL. When they match it calls `view.loadUrl(url)`. Otherwise it starts an `ACTION_VIEW` intent, and it returns true in both cases. That rule is what new windows should obey too, so the first step is to move it into one method that both paths can call. That method is `routeUrl`. The host comparison stays the same and the comment about keeping only the page's own site inside stays with it. The main client's `shouldOverrideUrlLoading` becomes a call to `routeUrl` followed by the same `return true`. Same-host links still end in `webView.loadUrl(target)`. Because `view` in that client is the main WebView, what gets loaded and what the WebView records as loaded is the same as now.

The routing has a latent crash. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Take a link with a custom scheme the device has no app for. `Uri.parse` gives it a null host, and the old `equals` call just returns false. The code then goes straight to `startActivity`, and the exception escapes the WebView callback and kills the activity. `routeUrl` catches that exception and logs it through `LogUtil.log("OSETLuckyError", ...)`, the tag the bridge already uses for the missing share listener. The page stays where it was. I also flip the comparison to start from the page host and skip it when that host is null. A base URL without a host then sends every link outside, which is the same outcome as a mismatch, and `getHost().equals` can no longer throw on a null.

For new windows there are two approaches the code itself suggests. One is to turn multiple-window support off, which makes the WebView load `_blank` targets in place. That would bypass `shouldOverrideUrlLoading` for `window.open` entirely and could pull off-host pages into the bridge-equipped WebView. It would also change a setting the page was presumably built around. The other is to answer `onCreateWindow` properly, and that is what I do. The usual way is to hand the transport in `resultMsg.obj` a fresh WebView and send the message. The new WebView receives the window's first navigation. Its own client intercepts that URL and passes it to `routeUrl`, so a new window behaves exactly like a link. The catcher WebView is never attached to the layout and never shows anything. Because it has no `JsBridge`, no page ever gets the `android` object through it.

I intercept the first URL in both `shouldOverrideUrlLoading` and `onPageStarted` of the catcher. Depending on the WebView version, the first load of a freshly transported window is reported through one or the other. `openPopupUrl` makes the two harmless together. It acts only while `catcher == popupCatcher`, and it clears `popupCatcher` before routing, so the second report for the same window returns early. It skips `about:` URLs. A script that calls `window.open()` with no argument gets an `about:blank` window first and sets its location afterwards, and routing `about:blank` outside would be pointless. The later real URL still arrives and is handled.

The catcher is destroyed through `webView.post` instead of directly. Destroying a WebView from inside its own client callback is asking for trouble. The catcher is not attached to a window, so its own `post` would queue forever, and the main WebView is the natural place to post to. By the time `openPopupUrl` runs past its guard, `popupCatcher` was still set. That means `onDestroy` has not run yet and `webView` is not null.

Only one catcher is kept in the `popupCatcher` field. If the page opens a second window before the first caught anything, `createPopupCatcher` first releases the old one. The stale WebView is destroyed and the field points at the new one. `onCloseWindow` releases the catcher when it is the window being closed, which covers a page that opens and immediately closes a window. `onDestroy` calls `releasePopupCatcher` before the ad singletons are torn down. A catcher still waiting for its URL therefore does not outlive the activity, and a late callback sees a null field and does nothing.

As a worked case, take the lucky page on host A calling `window.open` with a URL on host A. Today `onCreateWindow` returns false and the tap does nothing. With the new lines, the catcher's client sees that URL and `openPopupUrl` stops the catcher. `routeUrl` finds the hosts equal and calls `webView.loadUrl` with it, so the page navigates in place as an ordinary link would. If the same call points at host B, `routeUrl` starts an `ACTION_VIEW` intent and a browser opens, matching what a plain link to host B already does.

For the second case, take a plain link with a scheme no app claims. Today the host comparison is false, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the new lines, `shouldOverrideUrlLoading` calls `routeUrl`, the exception is caught and logged, and the method still returns true. The WebView does not try to render the link and the page stays put.

Some things deliberately stay as they are. The query string built in `onCreate` is untouched, so the URL the page first loads is identical. The bridge methods, the JavaScript callbacks and the alert dialog are untouched. The return value of `shouldOverrideUrlLoading` is still true in every case. The host rule is still exact host equality. `routeUrl` returns nothing, because neither caller would do anything different on failure. A boolean nobody reads would only invite confusion.

Comments need care too. The inline comment in the old `shouldOverrideUrlLoading` explains that both branches return true and mentions `view.loadUrl`. That text moves into `routeUrl` in adjusted form, and the remaining comment in the client says the routing and the return value. The javadoc of `configureWebView` says it keeps same-host navigation inside the WebView. It now also states that new-window requests are routed by the same rule. A short comment at `setSupportMultipleWindows(true)` points to `onCreateWindow`, so the next reader sees why the setting and the handler belong together.

New imports are `android.content.ActivityNotFoundException`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.os.Message` for `onCreateWindow`. All of them are platform classes. Nothing else outside this class is called beyond `LogUtil.log`, which the file already uses with the same two-string form.

A test should use the shadow WebView's chrome client and call `onCreateWindow` with a message whose `obj` is a `WebViewTransport`. It should then drive the transported WebView's client with a same-host URL and assert that the main WebView's last loaded URL is that URL. Fed an off-host URL, it should assert that the next started activity is an `ACTION_VIEW` intent with that data. It should also pin down that an `about:blank` start followed by a real URL routes only the real one, and only once. A link with an unhandled scheme passed to the main client must return true without throwing, and the activity must not be finishing afterwards. Existing checks on the first loaded URL with `did` stripped must still pass unchanged, since onCreate is not touched.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -64,6 +67,12 @@
     public FrameLayout bannerContainer;
 
     /**
+     * Off-screen WebView handed to a window.open or target="_blank" request. It never shows a page;
+     * it only catches the new window's first URL, which is then routed like an ordinary link.
+     */
+    public WebView popupCatcher;
+
+    /**
      * Hands the auth code to the page's onAlipySuccessCallback as a single-quoted string argument
      * inside a javascript: URL.
      */
@@ -99,8 +108,9 @@
 
     /**
      * Applies the page settings, blocks mixed content on API 21 and up, adds the bridge, shows JS
-     * alerts as native dialogs and keeps same-host navigation inside the WebView. It must run
-     * before the first loadUrl so the bridge and clients are in place for the first page.
+     * alerts as native dialogs and keeps same-host navigation inside the WebView. New-window
+     * requests follow the same host rule as links. It must run before the first loadUrl so the
+     * bridge and clients are in place for the first page.
      */
     public final void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -125,6 +135,8 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDomStorageEnabled(true);
 
+        // With multiple windows on, window.open and target="_blank" reach onCreateWindow below
+        // instead of navigating this page.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
@@ -174,24 +186,109 @@
                 return true;
             }
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                // The new window gets a catcher WebView; its first URL is routed by the same host
+                // rule as a link instead of the request being dropped.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupCatcher());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupCatcher) {
+                    releasePopupCatcher();
+                }
+            }
+
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // only the page's own site is loaded here, beside the bridge; other sites open outside
-                if (Uri.parse(OSETLuckyActivity.this.url).getHost().equals(Uri.parse(url).getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                // Both branches return true, so the WebView never loads the link itself: a
-                // same-host link is loaded by the explicit view.loadUrl, and any other link goes
-                // to an ACTION_VIEW intent.
+                // routeUrl loads same-host links itself and sends others to an ACTION_VIEW intent,
+                // so the WebView never loads the link on its own.
+                routeUrl(url);
                 return true;
             }
 
         });
 
+    }
+
+    /**
+     * Sends a link the page asks for to the right place: a link on the same host as url loads in
+     * the WebView, any other link goes to an ACTION_VIEW intent. An empty link is ignored, and a
+     * link no app on the device can open is logged instead of crashing the activity.
+     */
+    public final void routeUrl(String target) {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        Uri targetUri = Uri.parse(target);
+        // only the page's own site is loaded here, beside the bridge; other sites open outside
+        String pageHost = url == null ? null : Uri.parse(url).getHost();
+        if (pageHost != null && pageHost.equals(targetUri.getHost())) {
+            webView.loadUrl(target);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("OSETLuckyError", "没有可以打开该链接的应用：" + target);
+        }
+    }
+
+    /**
+     * Builds the WebView handed to a new window, releasing any earlier one that never caught a
+     * URL. Its client passes the first real URL to openPopupUrl.
+     */
+    public final WebView createPopupCatcher() {
+        releasePopupCatcher();
+        popupCatcher = new WebView(this);
+        popupCatcher.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                openPopupUrl(view, target);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String target, Bitmap favicon) {
+                openPopupUrl(view, target);
+            }
+        });
+        return popupCatcher;
+    }
+
+    /**
+     * Routes a new window's URL once and drops its catcher. about: URLs, which an empty
+     * window.open starts with, are skipped so the real location set afterwards is still caught.
+     */
+    public final void openPopupUrl(final WebView catcher, String target) {
+        if (catcher != popupCatcher || target == null || target.startsWith("about:")) {
+            return;
+        }
+        catcher.stopLoading();
+        popupCatcher = null;
+        routeUrl(target);
+        // Destroyed on a later turn of the main loop, not inside its own client callback.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                catcher.destroy();
+            }
+        });
+    }
+
+    public final void releasePopupCatcher() {
+        if (popupCatcher != null) {
+            popupCatcher.stopLoading();
+            popupCatcher.destroy();
+            popupCatcher = null;
+        }
     }
 
     public final void clearBanner() {
@@ -466,6 +563,8 @@
             webView.destroy();
             webView = null;
         }
+        // A catcher still waiting for a new window's URL must not outlive the page.
+        releasePopupCatcher();
         OSETRewardVideo.getInstance().destory();
         OSETBanner.getInstance().destory();
         SdkConfig.callBackListener = null;
